While the superclass part of onAttach is running, the fragment already has a host context, yet getContext in BaseBindingFragment still returns null. Base-class attach code that asks for the context then behaves as if the fragment were detached, and requireContext fails outright. getContext should return the Hilt-wrapped context whenever the superclass has a context, including that early window, and null only while there is none. Injection must still happen exactly once, on first attach after the superclass onAttach, even if the context was requested earlier. The check against re-attaching to a different activity must stay.

getContext makes a promise in its own comment: null while detached, otherwise the Hilt wrapper. The code does not quite keep it. It asks super.getContext() whether there is a host context, and if there is, it returns hiltContext without checking that the field has been filled. Those are two different facts, and they become true at two different moments.

The field is only assigned in ensureInjected, and both onAttach overloads call that after their super.onAttach call has returned. The AndroidX fragment has its host set before onAttach is delivered, so for the whole length of the superclass onAttach the superclass context is non-null while hiltContext is still null. Any code running in that window that calls getContext on this fragment gets null, although the fragment is attached by the superclass's own account. requireContext is built on getContext, so it throws there.

Take a first attach to an activity A, with something in the superclass chain calling getContext from its onAttach. Under the present lines super.getContext() gives A, the detached test is false, and the method returns hiltContext, which is null. With the new lines the same call finds A, creates the wrapper around A, stores it and returns it. A call on a fragment that has no host still takes the early return and gives null, exactly as today.

The natural repair is to let getContext create the wrapper when it is missing. That cannot be done alone, though, because the null check on hiltContext currently does two jobs: it decides whether to build the wrapper and whether to call injectFragment. If getContext filled the field early, the later ensureInjected call would see a non-null wrapper and skip injection entirely. The fragment would then run with its injected members unset, which is a worse failure than the one being fixed.

So I separate the two concerns. ensureHiltContext owns the wrapper and is guarded by hiltContext as before. ensureInjected owns injection and is guarded by a new boolean, injected. Continuing the example, after the early getContext call the wrapper exists and injected is false; when onAttach goes on after its super call, ensureHiltContext does nothing and ensureInjected sets the flag and injects. On a further onAttach both guards are already satisfied, so the wrapper is reused and nothing is injected twice.

I considered creating the wrapper at the top of onAttach, before the super call. It would cover the superclass onAttach code, but not a caller that reaches the fragment once the host is set and before onAttach is entered, such as a fragment lifecycle callback for the pre-attach step. Returning the raw superclass context as a fallback is also tempting, but then the same method would hand out two different contexts, and anything inflated or looked up through the raw one would miss the fragment's component. Creating the wrapper on demand keeps a single answer for the whole attached period.

Injection itself stays where it is, after super.onAttach. I do not want getContext to trigger it, since a getter that injects the fragment would move that work into the middle of superclass code. I also set the flag before calling injectFragment rather than after it. Today the field that acts as the guard is assigned before injectFragment runs, so a nested or repeated attach does not inject again, and keeping that order preserves the behaviour, including when injection throws.

The activity check in onAttach(Activity) needs another look, because its comment says the wrapper is null on first attach. That is no longer always so: it may have been created moments earlier. The condition still holds in that case, since the wrapper was built around the current host and findActivity on it should give the same activity. For a fragment carried over to a different activity B, hiltContext still wraps A, getContext does not replace it, and the check fails with the same message as now. Only the comment has to change, along with the summary at the top, which ties wrapper creation to the first attach.

Recursion is worth ruling out. ensureHiltContext reads super.getContext(), not the override, so getContext calling it does not loop. As for threads, the field stays a plain one; onAttach creates the wrapper if nobody has, so on-demand creation matters only in the short window before that, which belongs to the main thread.

PredictionFragment extends this class and inherits the fix with no change of its own. A test should pin down three things: getContext called from inside the superclass onAttach returns a non-null wrapper, and the same instance comes back after attach; injectFragment runs exactly once when that early call happened and exactly once when it did not; and getContext gives null before there is a host. A case that re-attaches to a second activity and expects the existing failure would guard the check.

@@ -1,7 +1,8 @@
 /*
- * Wraps the fragment's context in a Hilt component wrapper on first attach and injects the
- * fragment exactly once; the wrapper is cached in hiltContext and returned by getContext while
- * attached. The component manager is created lazily under double-checked locking and supplies
+ * Wraps the fragment's context in a Hilt component wrapper the first time it is needed and injects
+ * the fragment exactly once, on first attach. The wrapper is cached in hiltContext and returned by
+ * getContext whenever the superclass has a context, even while superclass onAttach code is still
+ * running. The component manager is created lazily under double-checked locking and supplies
  * generatedComponent, which injectFragment casts to PredictionInjector. Layout inflaters and the
  * default ViewModel factory are also routed through Hilt.
  */
@@ -38,12 +39,30 @@
     private ContextWrapper hiltContext;
 
     /**
-     * The null check on hiltContext guards both wrapper creation and injectFragment, so a second
-     * onAttach reuses the wrapper and does not inject again.
+     * Set just before injectFragment runs. Kept apart from hiltContext because the wrapper can
+     * exist before the fragment has been injected.
+     */
+    private boolean injected;
+
+    /**
+     * Creates the wrapper the first time it is needed and keeps it afterwards. Only call this once
+     * the superclass has a context to wrap. Reads super.getContext(), since the override below
+     * calls this method.
+     */
+    private void ensureHiltContext() {
+        if (hiltContext == null) {
+            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Injects on the first attach only. The guard is the injected flag and not hiltContext:
+     * getContext may already have created the wrapper while superclass onAttach code was running,
+     * and that must not make the fragment miss its injection.
      */
     private void ensureInjected() {
-        if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (!injected) {
+            injected = true;
             injectFragment();
         }
     }
@@ -51,10 +70,12 @@
     @Override
     public Context getContext() {
         // Returns null while detached; otherwise returns the Hilt wrapper, not the raw host
-        // context.
+        // context. The wrapper is created here if it is still missing, because superclass code can
+        // ask for the context from its own onAttach, before the overrides below get to create it.
         if (super.getContext() == null) {
             return null;
         }
+        ensureHiltContext();
         return hiltContext;
     }
 
@@ -62,15 +83,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = hiltContext;
-        // On first attach the wrapper is null and the check passes; on a later attach it fails if
-        // the cached wrapper belongs to a different activity.
+        // On first attach the wrapper is either null or was just created by getContext around this
+        // same activity, so the check passes; on a later attach it fails if the cached wrapper
+        // belongs to a different activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureHiltContext();
         ensureInjected();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ensureHiltContext();
         ensureInjected();
     }
 
